When a proxied getter comes back null, zero or with the wrong value, nothing in the request wrapper says why. A malformed entry in the upload parameter-name mapping setting fails with a bare string index exception that names neither the setting nor the entry. A value that cannot be converted to a number fails the same way, without the property name. Indexed keys with an unexpected shape are dropped without a word. Falling back to the base object or to a type default is also silent. Each of these steps should leave a trace in the standard log. Results and exceptions should not change.

The wrapper turns a DataGetter into a proxy for an interface. Every proxy call goes through wrap4NamingMap, then handle, and a getter of the interface then goes through getParamValue. The value can come from several places. It can be the plain key or a key built with the leading path. It can come from a per-name alias or from the comma-separated alias list, or it can be gathered from bracketed keys. When none of these answers, the base object or a primitive default takes over. All of this happens without a trace. When a getter gives a surprising result, the only way to find out which path was taken is to step through it in a debugger.

The file uses no logging library today. commons-lang is on the classpath, but it has no logger, and I do not want to assume some other logging library is present. I will use java.util.logging from the standard library. It needs two imports and one private static final Logger named after the class. That adds no dependency and does not affect any caller.

The first weak spot is the loop over quavibex.customer.mapping.upload.param.names. Each entry is split at indexOf("="). If an entry has no "=", i is -1. The arguments of paramNameMaps.put are evaluated left to right: ss.substring(i+1) returns the whole entry, and then ss.substring(0, i) throws StringIndexOutOfBoundsException. Take the setting "acct=accountId,custNo". Today any getter call on the proxy fails with a message about index -1, and nothing points to the setting or to "custNo". Skipping the bad entry would change what callers get, so the exception stays. Just before it, I log a warning that names the entry and the setting and states the expected source=target form. After the loop I log the finished map at FINE. The map is keyed by target, so "acct=accountId" shows up as accountId=acct. The log text says "(target=source)" so nobody reads it backwards.

That loop runs on every proxy call, because wrapReq's handler calls wrap4NamingMap each time. A warning for a malformed entry therefore repeats on every call. I accept that: the call fails on every call anyway, and one line of context per failure is the least that helps. The FINE dump of the map is behind isLoggable, so it costs nothing at the default level.

The second place is the DataGetter that wrap4NamingMap returns. Its get tries the exact key, then the alias read from "quavibex.customer.mapping.upload.param."+key, then _paramNameMaps. When a value turns up under an alias, nobody can tell which alias supplied it. When an alias is configured but the request lacks it, that is just as invisible. Inside each key1!=null branch, right after the lookup, I log at FINER whether the alias was found. FINER fits because this runs for every property lookup. I log only where an alias is actually tried, so a plain key that answers directly produces nothing.

The third place is handle. A method of the interface whose name is neither getX nor isX returns null at once. With an int return type, that null probably fails later when the proxy unboxes it, far from the cause. I leave the behaviour alone, since the task is only diagnostics. I turn the one-line return into a block that first logs the interface and method name at FINE. I also log when getParamValue returns null. The log line gives the property, the leading path if there is one, and whether base or a type default will answer. That is the common "why is this zero" case. For getAge with an empty request, no base and leading path "form.", the result stays 0. The log now reads "No value for property 'age' of ... (leading path 'form.'), falling back to type default".

The fourth place is the numeric conversion in getParamValue. PrimitiveDefaults.parse probably throws a runtime parse exception when the text is not a number. Say the request carries age=abc and the interface declares int getAge(). The exception reaches the proxy caller without the name "age" attached. I wrap the parse call in a try/catch. The catch logs a warning with the value, the property and the target type name, then rethrows the same exception object. The method already declares throws Exception, so the rethrow compiles whatever the exception type is. The caller sees exactly the exception it sees today. The log reads "Cannot convert value 'abc' of property 'age' to int". The String branch above returns before the try, so plain strings never get there.

The fifth place is the KeyValue[] collection. Only keys that match the single-bracket pattern are considered. A key such as "tags[a][b]" or "tags[a b]" does not match, so it is skipped without a word, even when it clearly belongs to the property. I add an else branch at FINE for keys that fail the pattern but still start with the property's lead key. That lead key is param+"[", or the prefixed form built with prependLeadPath, lowercased just as the matching branch does it. param is already lowercased at this point, so the comparisons agree. Unrelated keys that fail the pattern stay silent, so the log does not list the whole request. After the loop I log how many entries were gathered. If none were, handle falls through to base, and the fallback line from the third place explains that as well.

Why not one general log line in the InvocationHandler in wrapReq? That single line would show which method was called and what came back. It could not say whether an alias, a bad entry, a failed parse or a bracket mismatch was the cause. Those facts exist only deep inside wrap4NamingMap and getParamValue, so the messages have to sit there.

Levels follow the audience. A warning marks something an operator must fix: a bad configuration entry or a value that will not convert. Both also raise an exception. FINE covers decisions a developer wants while tracing one request, and FINER covers the per-lookup alias detail. Every FINE and FINER message is built only inside an isLoggable check, so the string building does not slow the hot path at the default INFO level. The two warnings sit on paths that throw anyway.

Nothing in the results changes. Return values, the alias lookup order, the exception raised for a malformed entry and the exception from a failed parse are all the same as before. wrap and addParam are untouched. wrapReq keeps the signature that the HTTP request wrapper calls with its own DataGetter, so that caller compiles and behaves as before. The existing comments in handle and getParamValue stay true. The comment on the KeyValue loop still describes the pattern accurately, and the new log message repeats its rule in the same words.

A test should attach a capturing Handler to the class logger and set its level to FINE. It should then check these cases. A mapping setting with an entry lacking "=" still throws StringIndexOutOfBoundsException and leaves a WARNING naming that entry. An int getter with the value "abc" still throws and leaves a WARNING that contains the property name and "int". An empty request with no base still returns 0 and logs the type-default fallback. A KeyValue[] getter given "tags[a]" and "tags[a][b]" still returns exactly one entry and logs that "tags[a][b]" was ignored.

One edge case is the order of the new guard in the else branch. The isLoggable call comes first, so the lowercasing and prependLeadPath work only run when FINE is enabled. When leadingPath4Param is null, the prefixed check is skipped by its own null test, just as in the matching branch.

@@ -21,6 +21,8 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Pattern;
 
 import javax.activation.DataHandler;
@@ -29,6 +31,8 @@
 import org.apache.commons.lang.ClassUtils;
 
 public class RequestWrapperUtil {
+	private static final Logger LOG = Logger.getLogger(RequestWrapperUtil.class.getName());
+	
 	public static DataGetter addParam(final DataGetter d, final String k, final Object v){
 		DataGetter dg = new DataGetter() {
 			@Override
@@ -100,8 +104,16 @@
 			paramNameMaps = new HashMap<String, String>();
 			for(String ss : mappedParamNames.split(",")){
 				int i = ss.indexOf("=");
+				if(i < 0){
+					// The entry still fails below as before; the warning names it so the
+					// configuration can be corrected.
+					LOG.warning("Malformed entry '" + ss + "' in quavibex.customer.mapping.upload.param.names, expected source=target");
+				}
 				paramNameMaps.put(ss.substring(i+1), ss.substring(0, i));
 				parameterNames.add(ss.substring(i+1));
+			}
+			if(LOG.isLoggable(Level.FINE)){
+				LOG.fine("Parameter name mapping (target=source) from configuration: " + paramNameMaps);
 			}
 		}
 		
@@ -122,12 +134,18 @@
 	        			String key1 = PCNGConfig.getInstance().getConfig("quavibex.customer.mapping.upload.param."+key);
 	        			if(key1!=null){
 	        				s = req.get(key1);
+	        				if(LOG.isLoggable(Level.FINER)){
+	        					LOG.finer("Parameter '" + key + "' looked up through configured alias '" + key1 + "': " + (s==null?"not found":"found"));
+	        				}
 	        			}
 	        		}
 					if(s==null && _paramNameMaps !=null){
 						String key1 = _paramNameMaps.get(key);
 	        			if(key1!=null){
 	        				s = req.get(key1);
+	        				if(LOG.isLoggable(Level.FINER)){
+	        					LOG.finer("Parameter '" + key + "' looked up through mapped name '" + key1 + "': " + (s==null?"not found":"found"));
+	        				}
 	        			}
 					}
 					return s;
@@ -144,11 +162,21 @@
 				param = guessPropertyName(method.getName(), "is");
 			// A method of the interface that is not a getX or isX getter returns null and never
 			// reaches the base object.
-			if(param == null) return null;//cannot be matched
+			if(param == null){
+				if(LOG.isLoggable(Level.FINE)){
+					LOG.fine("Method " + type.getName() + "." + method.getName() + " is not a getter, returning null");
+				}
+				return null;//cannot be matched
+			}
 			
 			Object val = getParamValue(req, leadingPath4Param, method, param);
 			// A null from the source falls through, so the base object can still supply the value.
 			if(val!=null) return val;
+			if(LOG.isLoggable(Level.FINE)){
+				LOG.fine("No value for property '" + param + "' of " + type.getName()
+						+ (leadingPath4Param==null?"":" (leading path '" + leadingPath4Param + "')")
+						+ ", falling back to " + (base!=null?"base object":"type default"));
+			}
 		}
 		
 		if(base!= null) return method.invoke(base, args);
@@ -188,7 +216,14 @@
 	        		
 			if(method.getReturnType().equals(String.class)) return val;
 			
-			return PrimitiveDefaults.parse(method.getReturnType(), val+"");
+			try{
+				return PrimitiveDefaults.parse(method.getReturnType(), val+"");
+			}catch(Exception e){
+				// The failure is still thrown to the caller; the log names the property and the
+				// value that could not be converted.
+				LOG.log(Level.WARNING, "Cannot convert value '" + val + "' of property '" + param + "' to " + method.getReturnType().getName(), e);
+				throw e;
+			}
 		}else if(method.getReturnType().equals(KeyValue[].class)){
 			param = param.toLowerCase();
 			ArrayList<KeyValue> al = new ArrayList<KeyValue>();
@@ -209,7 +244,14 @@
 					String realkey = key.substring(leadkey.length(),key.length()-1);
 		        	Object val = req.get(key);
 					al.add( new KeyValue(realkey,val==null?null:val+""));
+				}else if(LOG.isLoggable(Level.FINE)
+						&& (key.toLowerCase().startsWith(param+"[")
+							|| (leadingPath4Param!=null && key.toLowerCase().startsWith((prependLeadPath(leadingPath4Param, param)+"[").toLowerCase())))){
+					LOG.fine("Key '" + key + "' is ignored for property '" + param + "': only one bracket group of letters, digits, '.', '_' or '-' is accepted");
 				}
+			}
+			if(LOG.isLoggable(Level.FINE)){
+				LOG.fine("Collected " + al.size() + " indexed entries for property '" + param + "'");
 			}
 			// Returns null instead of an empty array when nothing matched, so handle falls through
 			// to the base object.
